When the save-as browser is recreated, for example when the device is rotated, the entry the user picked is lost. Nothing keeps the pick across recreation, and the first listing afterwards clears it. The user then has to find and tap the entry again, or the save dialog quietly falls back to the name passed in by the caller instead of the picked entry's name. The pick should survive recreation. The same entry should show as picked in the first listing afterwards and feed the save dialog as before. Ordinary directory changes should still clear the pick.

Today the pick lives only in the selectedFile field. onFileSelected toggles it, isSelected compares against it by reference, and onEntriesLoaded sets it to null right after super.onEntriesLoaded hands the new list over. The activity has no handling of the saved instance state, so when it is destroyed and recreated the field starts out null again. Even if it somehow held on, the first listing after recreation would reset it. Because isSelected compares by reference, an old FileSource object would never match the fresh objects of a new listing anyway.

The pick matters beyond the highlight. SaveAsDialog reads owner.selectedFile and uses its getName() as the text in the name field. Only when nothing is picked does it fall back to owner.fileName, the "name" extra. Take an example: the user picks an entry named notes.txt and rotates the device. Under the present lines the recreated activity lists the directory, selectedFile is null, nothing is highlighted, and the save button opens a dialog that shows the "name" extra or nothing. Under the new lines the saved state carries "notes.txt". The first listing finds the entry with that name, it is highlighted again, and the dialog shows notes.txt as before the rotation.

A FileSource cannot be stored in a Bundle directly, and its identity would be useless after a reload, so I keep only its name. I save it in onSaveInstanceState and read it back into a pending field. On the first onEntriesLoaded after recreation I look through the list for an entry whose getName() equals that name and make it the pick. This fits the reference comparison in isSelected because the stored object is one from the current list. I declare onSaveInstanceState as public rather than protected. That way it compiles whether or not FileBrowserActivity already widens it, and it matches how onCreate is declared here.

The pending name has to be read before super.onCreate. The existing comment says super.onCreate sets up the views and starts the first listing. If that listing can arrive early, the name must already be in place or the match would be missed. So I read it from savedInstanceState at the top of onCreate. The extras stay where they are, and that comment still holds.

onEntriesLoaded keeps its present behaviour as the default. It still sets selectedFile to null after the super call. Then it takes the pending name and clears the field straight away, so only the first listing after recreation can restore a pick. Later listings, such as after changing directory or after the CreateDirectoryDialog causes a reload, clear the pick exactly as today. If no entry matches, the pick stays null, which is what happens now. If one matches, I call notifyDataSetChanged on fileAdapter, guarded the same way as in onFileSelected, so the row is redrawn as picked. The list is a raw List, so I check each element with instanceof before the cast. The list almost certainly holds FileSource entries, and the check costs nothing.

One edge case is a second recreation before the first listing arrives. Then selectedFile is still null but the pending name is set. If onSaveInstanceState saved only selectedFile, the pick would be lost on the second rotation. So when nothing is picked it saves the pending name instead. When the user has unpicked, both are null and nothing is stored, so the next recreation starts with no pick, as expected.

There is a limit to matching by name. The recreated activity starts from getStartPath, which reads the lastSaveAsPath preference. Whether the base class also restores the directory the user was in still has to be checked. If the first listing shows another directory that happens to contain an entry with the same name, that entry gets picked. For this screen that is mostly harmless, because the pick mainly feeds the name text in SaveAsDialog, and a same-named entry gives the same text. I accept this instead of trying to save a directory whose API I do not control here.

The class header states that a new listing always clears the pick, and the comment in onEntriesLoaded says the same. Both become partly false, so I reword them to name the one exception. I also comment the new state key and the pending field. No public name changes. selectedFile, fileName and entryIndex keep their types and meaning, so SaveAsDialog and SaveClickListener see what they see today.

A test should pin down four cases. A pick followed by recreation restores the pick to the entry with the same name in the first listing. A second listing after that clears it again. Recreating with nothing picked leaves nothing picked. Recreating twice before the first listing arrives still restores the pick. A fifth check is that SaveAsDialog shows the restored entry's name rather than the "name" extra.

@@ -1,8 +1,10 @@
 /*
  * Save-as variant of the file browser. It shows the add and save buttons and lets one listed entry
- * be picked or unpicked by tapping it. A new listing always clears the pick. The add button opens
- * a CreateDirectoryDialog, and the save button opens a SaveAsDialog given the index extra. The
- * start directory comes from the lastSaveAsPath preference.
+ * be picked or unpicked by tapping it. A new listing clears the pick, except the first listing
+ * after the activity is recreated (for example on rotation), which picks again the entry whose
+ * name was kept in the saved state. The add button opens a CreateDirectoryDialog, and the save
+ * button opens a SaveAsDialog given the index extra. The start directory comes from the
+ * lastSaveAsPath preference.
  */
 package com.quanero;
 
@@ -19,6 +21,12 @@
     public String entryIndex;
     public String fileName;
     public FileSource selectedFile;
+
+    // Key under which the name of the picked entry is kept in the saved instance state.
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
+    // Name of the entry picked before the activity was recreated, waiting for the first listing.
+    private String pendingSelectionName;
 
     @Override
     protected final void configureAddButton(FloatingActionButton fab) {
@@ -45,6 +53,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept: the FileSource object does not outlive the activity, and the next
+        // listing creates new objects that isSelected would not match by reference. A name still
+        // waiting for its listing is kept too, so a second recreation does not lose it.
+        if (this.selectedFile != null) {
+            outState.putString(STATE_SELECTED_NAME, this.selectedFile.getName());
+        } else if (this.pendingSelectionName != null) {
+            outState.putString(STATE_SELECTED_NAME, this.pendingSelectionName);
+        }
+    }
+
+    @Override
     public final void onFileSelected(FileSource f) {
         // Tapping a new entry picks it, and tapping the picked one again clears the pick. For
         // example, tapping A, A, B leaves B picked.
@@ -63,8 +84,24 @@
     public final void onEntriesLoaded(List files) {
         super.onEntriesLoaded(files);
         // The pick is cleared after the new list is set, so an entry from the old directory never
-        // stays picked.
+        // stays picked. The one exception is the first listing after the activity was recreated:
+        // the entry whose name was saved is picked again, taken from the new list so that the
+        // reference comparison in isSelected matches it.
         this.selectedFile = null;
+        String name = this.pendingSelectionName;
+        this.pendingSelectionName = null;
+        if (name == null || files == null) {
+            return;
+        }
+        for (Object entry : files) {
+            if (entry instanceof FileSource && name.equals(((FileSource) entry).getName())) {
+                this.selectedFile = (FileSource) entry;
+                break;
+            }
+        }
+        if (this.selectedFile != null && this.fileAdapter != null) {
+            this.fileAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +116,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved name is read before super.onCreate, because that call starts the first listing
+        // whose arrival picks the entry again.
+        this.pendingSelectionName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_NAME) : null;
         super.onCreate(savedInstanceState);
         // Both extras are read after super.onCreate has set up the views and started the first
         // listing. Until then they are null.
